When the backend rejects a request it answers with `success` set to false and a human-readable `message` that explains why, such as a quota or validation error. The shared response envelope only knows `success` and `data`, so that explanation never reaches the app. Callers get a bare false and cannot show the user anything meaningful. Depending on the JSON settings, the extra key may even make decoding fail. The envelope should carry the optional message through decoding and encoding. Callers also need a simple way to get the payload, or an error that includes the server's message.

The envelope today is a two-element structure. The descriptor built in the static block and the one built per serializer in the private `$serializer` constructor both declare exactly two optional elements, `success` and `data`. `deserialize` loops over element indices and handles only 0 and 1 besides the -1 end marker, anything else going to `UnknownFieldException`. The mask constructor reads bit 1 and bit 2 of `seen` and defaults missing keys to false and null. Nothing on the object can hold any text from the server.

That matters on failure paths. The repositories that use this type decode many different payloads through the same envelope: child lists, gift cards, membership status, rewards, releases. When a call fails, all they can tell is that `success` is false and `data` is null. A failed gift-card redemption and a failed membership lookup look exactly alike, and nothing the server said can be shown to the user. A `message` key that the server includes next to `success` is simply not part of the descriptor. With `ignoreUnknownKeys` it is probably dropped silently. Without it the Json decoder probably rejects the whole response as having an unknown key, which would turn a readable failure into an exception. Either way the information is lost at this layer, so this is the place to fix it.

The fix I want is a third optional element, `message`, a nullable string, handled just like the other two. It goes into both descriptors so the element count becomes 3. It gets bit 4 in the seen mask. It is decoded with `decodeNullableSerializableElement` at index 2 using `StringSerializer.INSTANCE`. It gets a nullable entry in `childSerializers`, built the same way the data entry is, through `g_2.A`. Because this is the generated-serializer pattern the file already follows, there is nothing new to learn. A missing key becomes null, just as a missing `data` does.

I also considered leaving the envelope alone and having each repository parse the raw body a second time to pull out a message. The fourteen call sites that decode through this type would then each need the same code, and they would parse every body twice. A hand-written `message` field outside the descriptor would not be read by the plugin-style decoder at all. Keeping it inside the descriptor is the only option that works with both `ApiResponse.serializer(...)` and `decodeFromString<ApiResponse<...>>`.

The mask constructor needs care, because its signature `(int, T, boolean)` may be relied upon outside this class. I keep it as it is and make it delegate to a new four-argument constructor `(int, T, boolean, String)`, masking `seen` with `0x3` and passing a null message. An old-style call can never claim a message was seen, so `message` always comes out null there, and its `success` and `data` results stay exactly as they are today. The new constructor applies the same bit checks to bits 1 and 2 as before and adds a bit 4 check for `message`. I keep the comments that explain the mask and extend them with the new bit.

For encoding I follow the existing rule of omitting defaults. A null `message` is written only when `shouldEncodeElementDefault` asks for it. No value that can be built today has a non-null message, so every response this class can currently serialize produces exactly the same JSON as before. For example, success false with data null still encodes to {} by default. A non-null message is written as a third key after `data`, and reading it back sets bit 4 and restores the same string, so values still survive a round trip.

To make the message useful without repeating checks everywhere, I add `requireData()`. It returns `data` when `success` is true and `data` is non-null. Otherwise it throws `IllegalStateException` whose text starts with "ApiResponse failed" when success is false, or "ApiResponse has no data" when success is true but the payload is missing, followed by ": " and the server's message when there is one. This is tied to the envelope's own meaning rather than being a general helper, and it is the main way the message reaches a caller. A successful response with no payload is treated as an error by this method on purpose, since its name promises data. Callers that expect empty successes keep reading the fields directly.

Since `message` is now part of the value, `equals`, `hashCode` and `toString` must include it. Otherwise two responses that differ only in the server's explanation would compare equal and print the same. `equals` adds an `Intrinsics.areEqual` on the message. `hashCode` keeps the success-times-31-plus-data step, multiplies that sum by 31 again and adds the message hash, with 0 for null. `toString` appends `, message=` before the closing parenthesis. Hash values change, which is fine because nothing should persist them.

Here is an example. Take the body {"success":false,"message":"Quota exceeded"}. Today, assuming unknown keys are ignored, decoding gives seen 1 and the result prints as ApiResponse(success=false, data=null). Without that setting the decode probably fails outright. With the change, index 2 is read, seen becomes 1 | 4 = 5, and the result is ApiResponse(success=false, data=null, message=Quota exceeded). Calling `requireData()` on it throws with "ApiResponse failed: Quota exceeded".

A second example is {"success":true,"data":{...}}. It gives seen 3 both before and after the change. The message bit stays clear, so `message` is null, and `requireData()` returns the payload. Encoding that value writes `success` and `data` and leaves out `message`, so the output is the same as today.

There are some edge cases. A JSON `"message":null` sets bit 4 but passes null through, which gives the same result as a missing key. A repeated `message` key passes the previous value back into the decode call, as the existing `data` case does. A `message` that is present while `success` is true is simply kept. Some servers send informational text on success, and I don't want to discard it. The descriptor index order stays success, data, message, so indices 0 and 1 keep their meaning and only the new index 2 is added before the `default` throw.

Nothing else in the program has to change. `Companion.serializer` and the static `serializer` entry point still return a `$serializer` around the given payload serializer. `typeParametersSerializers` still reports only the payload serializer, because the message type is fixed. The only new import is `kotlinx.serialization.internal.StringSerializer`, which comes from a library the file already uses. I update the class-level doc comment, which shows the JSON shape, and the header comment that lists the defaults, so neither claims the envelope is still only two keys.

A test should check several things. Decoding a body with `message` yields seen bit 4 and the exact string. Decoding without it leaves `message` null and `success` and `data` exactly as before. Encoding a decoded value and decoding it again gives an equal object, both with and without a message. The default encoding of a message-less value is still {}. The three-argument constructor ignores bit 4 even if a caller passes it. `requireData()` returns the payload for a successful response with data, and throws with the expected texts in both failure shapes, with and without a message.

@@ -1,9 +1,10 @@
 /*
- * Wraps a response as a success flag plus a payload of any type, with a kotlinx serializer built
- * for each payload serializer. Companion.serializer creates a new $serializer around the given
- * payload serializer. Decoding loops over the keys and records which ones were seen in a mask. The
- * mask constructor then fills in false and null for missing keys. Encoding leaves out a false
- * success and a null data unless defaults are requested, so values survive a round trip.
+ * Wraps a response as a success flag, a payload of any type and an optional server message, with a
+ * kotlinx serializer built for each payload serializer. Companion.serializer creates a new
+ * $serializer around the given payload serializer. Decoding loops over the keys and records which
+ * ones were seen in a mask. The mask constructor then fills in false, null and null for missing
+ * keys. Encoding leaves out a false success, a null data and a null message unless defaults are
+ * requested, so values survive a round trip.
  */
 package com.telbenia.app.core.net;
 
@@ -21,11 +22,12 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import q9.c_2;
 
 /**
- * 通用 API 返回：`{ success, data }`
+ * 通用 API 返回：`{ success, data, message }`，message 为可选的服务端说明
  *
  */
 public final class ApiResponse<T> {
@@ -41,17 +43,30 @@
     }
     public final boolean success;
     public final T data;
+    /**
+     * Optional text the server sends to explain the result, usually on failure; null when the key
+     * is absent.
+     */
+    public final String message;
 
     static {
-        final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.net.ApiResponse", (GeneratedSerializer)null, 2);
+        final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.net.ApiResponse", (GeneratedSerializer)null, 3);
         descriptor.addElement("success", true);
         descriptor.addElement("data", true);
+        descriptor.addElement("message", true);
     }
     
     // 反序列化用：seen 是已读到字段的位掩码
     public ApiResponse(final int seen, final T data, final boolean success) {
-        // Bit 1 stands for success and bit 2 for data. For example, JSON {"data":{...}} gives seen
-        // 2, so success becomes false and data keeps the decoded payload.
+        // Keeps only the success and data bits, so message always stays null here.
+        this(seen & 0x3, data, success, null);
+    }
+
+    // 反序列化用：seen 是已读到字段的位掩码，含 message
+    public ApiResponse(final int seen, final T data, final boolean success, final String message) {
+        // Bit 1 stands for success, bit 2 for data and bit 4 for message. For example, JSON
+        // {"data":{...}} gives seen 2, so success becomes false, data keeps the decoded payload
+        // and message becomes null.
         if ((seen & 0x1) == 0x0) {
             this.success = false;
 		} else {
@@ -63,6 +78,29 @@
 		else {
             this.data = data;
         }
+        if ((seen & 0x4) == 0x0) {
+            this.message = null;
+        }
+		else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the payload of a successful response. A failed response, or a successful one without
+     * a payload, throws IllegalStateException whose text carries the server message when present.
+     */
+    public final T requireData() {
+        final T payload = this.data;
+        if (this.success && payload != null) {
+            return payload;
+        }
+        final StringBuilder sb = new StringBuilder(this.success ? "ApiResponse has no data" : "ApiResponse failed");
+        if (this.message != null) {
+            sb.append(": ");
+            sb.append(this.message);
+        }
+        throw new IllegalStateException(sb.toString());
     }
 	
     @Override
@@ -74,15 +112,18 @@
             return false;
         }
         final ApiResponse response = (ApiResponse)o;
-        return this.success == response.success && Intrinsics.areEqual(this.data, response.data);
+        return this.success == response.success && Intrinsics.areEqual(this.data, response.data) && Intrinsics.areEqual(this.message, response.message);
     }
     
     @Override
     public int hashCode() {
-        // The success hash times 31, plus the payload hash, with 0 for a null payload.
-        final int hash = Boolean.hashCode(this.success) * 31;
+        // The success hash times 31, plus the payload hash, with 0 for a null payload; that sum
+        // times 31, plus the message hash, with 0 for a null message.
+        int hash = Boolean.hashCode(this.success) * 31;
         final Object data = this.data;
-        return hash + (data == null ? 0 : data.hashCode());
+        hash = (hash + (data == null ? 0 : data.hashCode())) * 31;
+        final String message = this.message;
+        return hash + (message == null ? 0 : message.hashCode());
     }
 
 	@Override
@@ -91,6 +132,8 @@
         sb.append(this.success);
         sb.append(", data=");
         sb.append(this.data);
+        sb.append(", message=");
+        sb.append(this.message);
         sb.append(')');
         return sb.toString();
     }
@@ -119,11 +162,12 @@
         private KSerializer typeSerial0;
         
         private $serializer() {
-            // Built per instance and tied to this serializer. Both elements are optional, so
+            // Built per instance and tied to this serializer. All three elements are optional, so
             // absent keys fall back to defaults instead of failing.
-            final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.net.ApiResponse", this, 2);
+            final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.net.ApiResponse", this, 3);
             generated.addElement("success", true);
             generated.addElement("data", true);
+            generated.addElement("message", true);
             this.descriptor = generated;
         }
         
@@ -140,7 +184,7 @@
         
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { BooleanSerializer.INSTANCE, (KSerializer)g_2.A((KSerializer)this.typeSerial0) };
+            return new KSerializer[] { BooleanSerializer.INSTANCE, (KSerializer)g_2.A((KSerializer)this.typeSerial0), (KSerializer)g_2.A((KSerializer)StringSerializer.INSTANCE) };
         }
 
         @Override
@@ -149,9 +193,11 @@
             final SerialDescriptor descriptor = this.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
             Object data = null;
+            String message = null;
             boolean decoding = true;
-            // Bit 1 is set when "success" is read and bit 2 when "data" is read. An empty object
-            // leaves both clear and gives success false and data null.
+            // Bit 1 is set when "success" is read, bit 2 when "data" is read and bit 4 when
+            // "message" is read. An empty object leaves all clear and gives success false, data
+            // null and message null.
             int seen = 0;
             boolean success = false;
             while (decoding) {
@@ -173,14 +219,21 @@
                         seen |= 2;
                         break;
                     }
+                    case 2: {
+                        // The server message is a nullable string; a repeated key keeps the last
+                        // value.
+                        message = (String)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)StringSerializer.INSTANCE, message);
+                        seen |= 4;
+                        break;
+                    }
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            // The arguments go in the constructor's order (mask, data, success), not in field
-            // order.
-            return new ApiResponse<T>(seen, (T) data, success);
+            // The arguments go in the constructor's order (mask, data, success, message), not in
+            // field order.
+            return new ApiResponse<T>(seen, (T) data, success, message);
         }
         
         public final void serialize(final Encoder encoder, final ApiResponse<T> apiResponse) {
@@ -188,6 +241,7 @@
             Intrinsics.e("value", (Object)apiResponse);
             final Object data = apiResponse.data;
             final boolean success = apiResponse.success;
+            final String message = apiResponse.message;
 			
 			final SerialDescriptor descriptor = this.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -205,6 +259,11 @@
             if (composite.shouldEncodeElementDefault(descriptor, 1) || data != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, typeSerial0, data);
             }
+            // A null message is omitted as well, so responses without one encode exactly as
+            // before; decoding turns the absent key back into null.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || message != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer)StringSerializer.INSTANCE, message);
+            }
             composite.endStructure(descriptor);
         }
 
